When order pages are requested in quick succession, every reply reaches the list, even one that a later request has made pointless. Rows from a page asked for before a reload can be delivered after it, and an old reply can end the loading state while the newer request is still running. Once the same or an earlier page, or another order type, is requested, replies to the older request, successful or failed, should be ignored and leave the loading state alone. Asking for a later page of the same type must not discard earlier pages still on their way.

Today getOrderList sends the request and hands both outcomes straight to the view. onRealSuccess calls getUserOrderSuccess with the captured page and then hideLoadingProgress, and onOtherError calls only hideLoadingProgress. Neither callback knows whether anything else has been asked for since. The view gets a page number with the rows, but the order type is not passed back, so a late reply for another type looks exactly like a wanted one.

Take page 2 of type "1" in flight when page 1 of type "1" is requested, as a reload would do. If page 1 is answered first, the view currently receives getUserOrderSuccess for page 1 and then for page 2, with rows fetched before the reload. If the fragment appends later pages, which is probable but still to be checked, the next load of page 2 shows those orders twice. If page 2 is answered first, its hideLoadingProgress ends the loading state although page 1 is still outstanding. With the new lines, requesting page 1 takes the page 2 request off the pending list, so its reply returns at once in either order and only page 1 reaches the view.

The simplest remedy would be a counter where only the newest request counts, but that is too blunt for paged data. Suppose page 1 is in flight and page 2 of the same type is requested. A counter would throw away page 1, which is still needed, and leave the list with a hole. So I compare the requests: an older one is outdated when the type differs or when the newer page is less than or equal to its own. For page 1 followed by page 2, the test 2 <= 1 is false, both stay pending and both are delivered as they are now.

I keep the pending requests in a list and let membership carry the answer. A request is registered before the API call, so even a very fast callback finds it. Each callback removes its own request, and if remove returns false, a newer request has already displaced it. OrderListRequest does not override equals, so removal goes by identity and two requests for the same page and type are never confused. A repeated request for page 2 outdates the first one, because 2 <= 2 holds, and the view then gets that page once rather than twice.

Server errors need the same check. An outdated failure would otherwise call hideLoadingProgress on behalf of a request that nobody waits for. The current error still ends the loading state and still does not go through super.onOtherError, so its silence towards the user stays. The comment there has to mention the early return, and the method comment, which promises that either callback ends the pull-to-refresh states, needs the same qualification.

There may be failures that reach neither of the two callbacks; that depends on ResponseSubscriberTwo and still has to be checked. In that case the entry simply stays in the list until a request for the same or an earlier page, or for another type, clears it. It does not block later requests, since nothing refuses to send because something is pending. One cost I accept is that if a reload of page 1 fails after displacing page 2, the page 2 rows are not shown and have to be requested again.

The type is compared with null allowed, because getOrderList passes it on without looking at it and I do not want the bookkeeping to introduce an exception. The signature of getOrderList stays as it is, and so does the implicit constructor, which matters because UserOrderItemFragment creates the presenter with no arguments. The view needs no new method either. I assume the callbacks arrive on the main thread, as they touch the view directly, so the list is not synchronised.

A test should hold back the replies and release them in a chosen order. It should pin that page 2 then page 1 delivers only page 1 whichever is answered first, that page 1 then page 2 delivers both, and that a change of type drops the older reply. It should also pin that an outdated error does not call hideLoadingProgress, while a single request behaves as before on success and on error.

@@ -4,6 +4,7 @@
  * ResponseSubscriberTwo whose callbacks call back the attached UserOrderItemView. Cancel and
  * confirm show progress and hide it in both callbacks. Cancel and confirm remove the row at the
  * given index on success. The order-list request leaves progress to the pull-to-refresh widget.
+ * Replies to order-list requests that a newer one has made outdated are ignored.
  */
 package com.telvolio.kuhtnwi.view.user.order.fragment;
 
@@ -15,22 +16,37 @@
 import com.telvolio.kuhtnwi.retrofit.ResponseSubscriberTwo;
 import com.privilor.android.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserOrderItemPresenter extends BasePresenter<UserOrderItemView> {
+    /** Order-list requests whose reply is still wanted. */
+    private final List<OrderListRequest> pendingListRequests = new ArrayList<>();
+
     /**
      * Package-private, so it is called from the fragment in this package. No progress dialog is
-     * shown; the pull-to-refresh states are ended by hideLoadingProgress in either callback.
+     * shown; the pull-to-refresh states are ended by hideLoadingProgress in either callback,
+     * unless a newer request has made this one outdated. Then the reply is ignored.
      */
     void getOrderList(final int page, String type) {
+        final OrderListRequest request = registerListRequest(page, type);
         ApiClient.getInstance().getOrderList(page, type, new ResponseSubscriberTwo<UserGetOrderListResponse>() {
             @Override
             protected void onRealSuccess(UserGetOrderListResponse data) {
+                if (!pendingListRequests.remove(request)) {
+                    return;
+                }
                 getView().getUserOrderSuccess(page, data.getData().getOrderList());
                 getView().hideLoadingProgress();
             }
 
             @Override
             protected void onOtherError(UserGetOrderListResponse data) {
-                // The override calls only hideLoadingProgress and does not call
+                if (!pendingListRequests.remove(request)) {
+                    return;
+                }
+                // A current request only ends the loading state here and does not call
                 // super.onOtherError.
                 getView().hideLoadingProgress();
             }
@@ -91,4 +107,32 @@
             }
         });
     }
+
+    private OrderListRequest registerListRequest(int page, String type) {
+        OrderListRequest request = new OrderListRequest(page, type);
+        Iterator<OrderListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingListRequests.add(request);
+        return request;
+    }
+
+    private static class OrderListRequest {
+        private final int page;
+        private final String type;
+
+        OrderListRequest(int page, String type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        /** A later page of the same type continues the list, anything else replaces this request. */
+        boolean isOutdatedBy(OrderListRequest newer) {
+            boolean sameType = type == null ? newer.type == null : type.equals(newer.type);
+            return !sameType || newer.page <= page;
+        }
+    }
 }
